If `getUpdate()` runs before this fragment's view exists, the network check is silently dropped because the list fragment is not created yet. The host can then show a list that never checked the network. A request made too early should be remembered and carried out once the list fragment is in place.

Today `mlf` is assigned only in `onViewCreated`, where a new `ManageListFragment` is put into `containerid_manage` and the transaction is committed. Until then `mlf` is null. `getUpdate()` only forwards to `mlf.isNetworkAvailable(getContext())` when `mlf` is non-null and otherwise does nothing. The field's comment states this outright. The activity creates `ManageEmpty` and passes it to an adapter, so it can easily ask for an update before the pager has built this page's view. That request is lost, and nothing repeats it later.

I keep one boolean that records a request made while `mlf` is null. In `onViewCreated`, after `ft.commit()`, I clear the flag and post the check to the new view. `commit()` is asynchronous, so calling `isNetworkAvailable` right away would probably reach the list fragment before it has its own view or dialog. Posting runs the check after the pending transaction has probably executed. I considered calling `executePendingTransactions()` inside `onViewCreated`, but re-entering the fragment manager during a lifecycle callback is fragile. Passing a flag through the list fragment's arguments would depend on code in that class that still has to be checked.

The posted runnable checks that this fragment is still added and that `mlf` is still the same instance it captured. If this fragment was removed, or a newer list fragment replaced it, the stale check is skipped. Several early calls collapse into one check, which matches what a single late call does today. `getProgressBar()` keeps its current do-nothing behaviour when `mlf` is null, because dismissing a dialog that does not exist yet has no later meaning. The field comment changes to say so. Once `mlf` exists, `getUpdate()` behaves exactly as before, and the `$change` dispatch paths are untouched.

Example: the activity calls `getUpdate()` and then the page is shown. Today `mlf` is null, the call returns, and the list never runs `isNetworkAvailable`. With the change, the flag is set, and after `onViewCreated` commits the list fragment, `isNetworkAvailable(getContext())` runs once on the main thread. If `getUpdate()` is called after the view exists, it calls the list fragment immediately, as it does now. A test should pin down both orders and check that the deferred check runs exactly once.

@@ -21,10 +21,12 @@
 public class ManageEmpty extends Fragment {
     public static transient volatile IncrementalChange $change;
     /**
-     * Assigned only in onViewCreated, so it is null before then, and both public methods do
-     * nothing in that case.
+     * Assigned only in onViewCreated, so it is null before then. getProgressBar does nothing in
+     * that case, while getUpdate remembers the request until the list fragment exists.
      */
     private ManageListFragment mlf;
+    /** Set when getUpdate is called before onViewCreated has created the list fragment. */
+    private boolean mUpdatePending;
 
     public ManageEmpty() {
         IncrementalChange change = ManageEmpty.$change;
@@ -52,6 +54,19 @@
         // the most recently created list fragment.
         ft.replace(R.id.containerid_manage, this.mlf, "ManageList");
         ft.commit();
+        if (this.mUpdatePending) {
+            // The commit runs asynchronously, so the deferred check waits until after it.
+            this.mUpdatePending = false;
+            final ManageListFragment list = this.mlf;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && ManageEmpty.this.mlf == list) {
+                        list.isNetworkAvailable(getContext());
+                    }
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -71,6 +86,9 @@
         } else if (this.mlf != null) {
             // Any value returned by isNetworkAvailable is not used here.
             this.mlf.isNetworkAvailable(getContext());
+        } else {
+            // No list fragment yet; onViewCreated runs the check once it has created one.
+            this.mUpdatePending = true;
         }
     }
 }
